The report parameter exposes its "dateial" flag only through an is-style accessor that returns a boxed Boolean. Bean introspection does not accept such an accessor as a getter, so the property looks write-only. Any getter/setter-based copy or serialisation of the parameter keeps every other condition but silently drops this flag. The flag should read back like every other field, and existing callers must keep working.

The flag sits in the boxed field isDateial. It has a setter, setDateial(Boolean), and one reader, isDateial(), which returns Boolean. Every other field in this parameter bean follows the getX/setX pattern. The "is" prefix is the exception, and it is wrong for this type. Under the JavaBeans rules that java.beans.Introspector and most bean copiers and serialisers follow, an isX() method counts as a read method only when it returns primitive boolean. For a Boolean return it is ignored. The "dateial" property therefore has a write method and no read method.

As a result, anything that moves this object through its properties sees every condition except this one. A generic bean copy, or a round trip through a getter-based serialiser, leaves the flag unset on the far side. That matters because the flag decides whether the date-detail branch applies. The neighbouring comments tie the A/B cost-info id sets and the track key columns to that branch. Losing it quietly switches the report to the other branch.

I can see two ways to fix this from here. One is to change isDateial() to return primitive boolean. That would make it a valid bean getter, but it alters a public signature: a caller that compares the result with null, or that depends on null meaning "never set", would break or behave differently. The other is to add a conventional getDateial() that returns the same boxed value and to leave isDateial() in place. I take the second. It gives the property a proper read method that pairs with setDateial. isDateial() keeps its name, type and result, because it simply delegates to getDateial(). No null is turned into false, and no caller sees a different value.

The edge cases are easy. When the flag was never set, both readers return null, exactly as isDateial() does today. When it was set to FALSE or TRUE, both return that value. Nothing else in the class changes. I also update the field comment and the accessor comments so they say which method bean tools read and that the two readers agree.

Take an example. A parameter gets setDateial(Boolean.TRUE) and is then copied by a property-based copier. Today the copy's isDateial() returns null, because the copier found no readable "dateial" property. With the new getter the copy returns TRUE. In the same way, the Introspector's PropertyDescriptor for "dateial" now has a non-null read method and will name getDateial. A test should pin down three things: the property descriptor has both a read and a write method; a bean copy carries TRUE and FALSE across unchanged; and isDateial() and getDateial() return the same value, including null when the flag is unset.

@@ -36,7 +36,8 @@
     private Long queryPeriodId;
     /**
      * Boxed like the other flags; testing isDateial() directly in an if throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Bean tools read it through getDateial, since an
+     * "is" accessor only counts as a bean getter when it returns a primitive boolean.
      */
     private Boolean isDateial;
 
@@ -312,15 +313,26 @@
 
     /**
      * Returns the boxed field as is, so it may be null; compare with Boolean.TRUE.equals(...) to
-     * treat unset as false.
+     * treat unset as false. Kept for existing callers; it always returns the same value as
+     * getDateial.
      */
     public Boolean isDateial() {
+        return getDateial();
+    }
+
+    /**
+     * Bean getter for the dateial property. Because the field is a boxed Boolean, isDateial is not
+     * recognised as a read method by bean introspection, which would leave the property
+     * write-only: tools that copy or serialise this parameter through getters and setters would
+     * drop the flag while carrying every other condition. Returns null when the flag was never set.
+     */
+    public Boolean getDateial() {
         return isDateial;
     }
 
     /**
      * The parameter is named dateial and the field isDateial, so the assignment reaches the field
-     * without "this.".
+     * without "this.". Pairs with getDateial as the write method of the dateial property.
      */
     public void setDateial(Boolean dateial) {
         isDateial = dateial;
